A ttl expiry that is already running when new ad parameters arrive can still mark the fresh content as expired. Cancelling the old timer does not stop a task that has already started. Only the latest ttl should ever expire an adapter's content, even under this timing.

Today `updateParameters` first sets `isExpired` to false and only then calls `expiryTimer.startTimer` or `stopTimer`. Those cancel the previous `java.util.Timer`. However, `Timer.cancel` only prevents tasks that have not started yet. A task whose `run` has already begun on the timer thread keeps going and calls `owner.onContentExpired()`, which sets `isExpired` back to true.

Here is one interleaving with the current lines. The old ttl fires, and its task passes `owner != null`. The caller thread then runs `updateParameters` with `ttl_s` "30", which clears the flag and schedules a new 30000 ms timer. The old task then sets `isExpired = true`. The brand-new parameters now report expired. `isAdAvailable` returns false, and `load` fails with `PROVIDER_NO_FILL` until the next parameter update. The expiry listener is also told about content that is not stale.

I want the stale task to recognise itself. Each task should capture the `Timer` it was scheduled on. Under a lock on the `ExpiryTimer`, it acts only if that timer is still the current one. `startTimer` and `stopTimer` take the same lock, so replacing or stopping the timer and a task's check-and-expire cannot interleave. Either the task finishes expiring before the replacement happens, or it sees it is obsolete and returns.

The lock alone is not enough while `isExpired` is cleared before the timer call. So the clearing moves to after the ttl handling. Then a task that won the race has completed before the flag is cleared. A synchronized flag in the adapter could have been an alternative, but the timer is the component that knows which deadline is current, so the check belongs there. When a task does fire, it also nulls `timer` and cancels its own `Timer`, which lets that timer's thread finish; a later `stopTimer` sees null and does nothing. Java locks are reentrant, so an expiry listener that calls straight back into `updateParameters` still works on the same thread. A test should schedule a short ttl, hold the task inside `onContentExpired`, call `updateParameters` with a long ttl, release the task, and assert that `isExpired()` is false afterwards.

@@ -261,9 +261,6 @@
     }
 
     public void updateParameters(@NonNull AdAdapterParameters params) {
-        // New parameters clear expiry at once; the timer below decides when they expire again.
-        this.isExpired = false;
-
         String ttls = params.values.get("ttl_s");
         if (ttls != null) {
             try {
@@ -288,6 +285,10 @@
             expiryTimer.stopTimer();
         }
 
+        // Cleared only after the timer was restarted or stopped: an expiry task from the previous
+        // ttl has then either finished or will see that it is stale and do nothing.
+        this.isExpired = false;
+
         // Rebuilt from the base map so keys from earlier parameters do not linger; later puts win,
         // so server values override config params and is_tablet.
         parameters = getBaseParameters();
@@ -696,7 +697,7 @@
             this.owner = owner;
         }
 
-        public void startTimer(long expiryMS) {
+        public synchronized void startTimer(long expiryMS) {
             // The old deadline is cancelled so an earlier ttl cannot expire content that has since
             // been replaced.
             if (timer != null) {
@@ -705,14 +706,24 @@
             }
 
             // A cancelled Timer cannot schedule new tasks, so a fresh Timer is created each time.
-            timer = new Timer();
+            final Timer scheduledTimer = new Timer();
+            timer = scheduledTimer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // owner is public and may change, so it is read when the task runs rather than
-                    // when it is scheduled.
-                    if (owner != null) {
-                        owner.onContentExpired();
+                    // cancel does not stop a task that has already started, so the task only acts
+                    // while its own timer is still the current one.
+                    synchronized (ExpiryTimer.this) {
+                        if (timer != scheduledTimer) {
+                            return;
+                        }
+                        timer = null;
+                        scheduledTimer.cancel();
+                        // owner is public and may change, so it is read when the task runs rather
+                        // than when it is scheduled.
+                        if (owner != null) {
+                            owner.onContentExpired();
+                        }
                     }
                 }
             }, expiryMS);
@@ -723,7 +734,7 @@
         /**
          * With no timer pending, only the null assignment has any effect.
          */
-        public void stopTimer() {
+        public synchronized void stopTimer() {
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
